The item_address binding only holds references to its views. It keeps no data of its own, so executeBindings does nothing, and every caller has to write the name, phone, address and default-tick drawable into the views by hand each time. Callers should be able to give those four values to the binding and have it write them on its next pass, including after invalidateAll. Views whose value was never handed over must keep whatever the layout or the caller put there, so adapters that still set the views directly see no difference.

Today the class looks up eight slots through mapBindings, casts them into public view fields and clears the root tag. Its only state is a dirty flag. invalidateAll sets mDirtyFlags to 0x1, hasPendingBindings reports whether it is non-zero, and executeBindings copies it into a local and then zeroes it. That local is never read. setVariable and onFieldChange both return false. The binding never touches a view after construction.

So all data flow happens outside the binding. The address adapter calls nameText.setText with the linkman, phoneText.setText with the tel, addressText.setText with the joined province, city, region and street, and swaps the tickIcon drawable between a selected and a normal resource. Each caller that shows an address row repeats this. The binding's rebind machinery (requestRebind, the dirty flag, executeBindings) is then pure overhead with nothing to do. The gap I want to close is that the binding cannot carry the row's values and apply them at the point data binding expects.

One route the code suggests is a real data-binding variable through setVariable with a BR id. That needs an id in the generated BR class, and I have no evidence one exists for this layout. The file's own comment says the layout declares no variables. Inventing a BR constant would likely not compile. I will leave setVariable returning false and add plain typed setters: setName, setPhone and setAddress taking CharSequence, and setTickDrawable taking a Drawable. I also add matching getters so a caller can read back what it handed over. This needs one new import, android.graphics.drawable.Drawable, which sits between the databinding and support imports.

I also considered a single setter taking the address model the adapter uses. I only know that model by its field names, not its type, so binding to it would mean guessing a class from elsewhere. Four separate values keep the binding independent of the model. They also leave the adapter free to format the address line as it does now.

The dirty flag becomes a bit mask with one bit per value: DIRTY_NAME 0x1, DIRTY_PHONE 0x2, DIRTY_ADDRESS 0x4, DIRTY_TICK 0x8, and DIRTY_ALL 0xF. invalidateAll now sets DIRTY_ALL instead of 0x1. hasPendingBindings still only asks whether the mask is non-zero, so it needs no change. The field comment on mDirtyFlags says invalidateAll replaces it with 0x1, which will no longer be true, so I rewrite it to name DIRTY_ALL and explain the per-bit meaning.

The important edge case is the first pass after construction. The constructor calls invalidateAll, so the mask is 0xF while all four values are still null. A naive executeBindings would call setText(null) on three TextViews and setImageDrawable(null) on the tick. That would blank any placeholder text from the layout. It would also undo what an adapter wrote directly if a rebind runs after it. To avoid that, I keep a second mask, mAssignedFlags, that records which values have ever been set through a setter. executeBindings writes a view only when its bit is set in both the dirty snapshot and the assigned snapshot. A binding nobody feeds therefore behaves exactly as it does today: the flags clear and no view changes.

Passing null through a setter is still a deliberate assignment. setName(null) marks the name as assigned and clears the text on the next pass. That matches TextView's own handling of null, and it lets a caller blank a field on purpose.

Threading follows the existing pattern. The flags are already only touched under synchronized (this), and I keep that. Each setter stores its value and ors its bit into both masks inside the same synchronized block, then calls requestRebind outside it, as invalidateAll does. executeBindings takes one snapshot of both masks and all four values under the lock, zeroes mDirtyFlags, and then does the view writes outside the lock. A setter racing with a rebind either lands before the snapshot and is applied now, or lands after the zeroing and schedules another pass. It cannot be half applied. The getters also read under the lock, so they see the last value stored.

A worked example: construct the binding, then call setName("Li") before the first frame. The mask is 0xF | 0x1 = 0xF and mAssignedFlags is 0x1. executeBindings computes 0xF & 0x1 = 0x1, so only nameText receives "Li". phoneText, addressText and tickIcon keep their layout content. Under the present code the same sequence has no setter at all, and the pass only clears 0x1.

A second example: after that pass the mask is 0. Calling setPhone("123") makes it 0x2 and the assigned mask 0x3. The next pass applies 0x2 & 0x3 = 0x2 and writes only the phone. If the caller then calls invalidateAll, the mask becomes 0xF. The pass applies 0xF & 0x3 = 0x3 and writes both name and phone again from the stored values. The address and tick stay untouched.

The comments need attention in three places. The class header says the binding declares no variables and that the three methods only set, read and clear a dirty flag. I replace that with a description of the handed-over values and the rule that unassigned views are left alone. The one-line comment above setVariable says the layout declares no variables; I reword it to say the values have no variable ids and go through the typed setters instead. The comment in executeBindings says no expressions depend on the snapshot, which becomes false, so I rewrite it as well. The constructor's comment about hasPendingBindings being true until the first executeBindings still holds, because the mask is still non-zero after construction.

Nothing callers rely on changes. The public view fields keep their names and types, and bindItemAddress keeps its tag check and message. setVariable and onFieldChange still return false. The adapter's direct setText and setImageDrawable calls and listener registrations still compile and behave as before, since the binding writes nothing it was not given. The data binder mapper's call to bindItemAddress is untouched.

A test should pin down four things. First, a fresh binding whose views hold layout text still holds that text after executePendingBindings. Second, setName followed by executePendingBindings changes only nameText and leaves hasPendingBindings false afterwards. Third, setTickDrawable followed by executePendingBindings puts exactly that drawable into tickIcon, and setName(null) clears the text. Fourth, invalidateAll after two setters re-applies just those two values. A threaded test that calls setters during a rebind and checks that the last value wins would cover the lock handling.

@@ -2,13 +2,15 @@
  * Holds the views of one item_address layout under a public LinearLayout root. These are name,
  * phone and address text, a default-address container with a tick image, and change and delete
  * containers. The constructor fills an eight-slot array through mapBindings and casts each slot to
- * its field. The binding declares no variables, so invalidateAll, hasPendingBindings and
- * executeBindings only set, read and clear a dirty flag.
+ * its field. Name, phone and address text and the tick drawable can be handed to the binding through
+ * typed setters; executeBindings writes each handed-over value to its view when its dirty bit is set.
+ * A value that was never handed over leaves its view as the layout or the caller left it.
  */
 package com.alnevex.zjy.alliance.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -38,6 +40,13 @@
         sViewsWithIds.put(com.alnevex.zjy.alliance.R.id.ll_del, 7);
     }
 
+    // One dirty bit per bound value; DIRTY_ALL marks every value for a rewrite.
+    private static final long DIRTY_NAME = 0x1L;
+    private static final long DIRTY_PHONE = 0x2L;
+    private static final long DIRTY_ADDRESS = 0x4L;
+    private static final long DIRTY_TICK = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_NAME | DIRTY_PHONE | DIRTY_ADDRESS | DIRTY_TICK;
+
     @NonNull
     public final ImageView tickIcon;
     @NonNull
@@ -56,9 +65,23 @@
     public final TextView addressText;
     /**
      * Declared among the view fields, but it is initialized to -1 before the constructor body
-     * runs; the constructor's invalidateAll then replaces it with 0x1.
+     * runs; the constructor's invalidateAll then replaces it with DIRTY_ALL. Each bit marks one
+     * bound value whose view needs a write on the next executeBindings.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Bits of the values that were ever handed over through a setter; views of other values are
+     * never written by executeBindings.
+     */
+    private long mAssignedFlags = 0L;
+    @Nullable
+    private CharSequence mName;
+    @Nullable
+    private CharSequence mPhone;
+    @Nullable
+    private CharSequence mAddress;
+    @Nullable
+    private Drawable mTickDrawable;
     @NonNull
     public final TextView nameText;
     @NonNull
@@ -86,7 +109,7 @@
     public void invalidateAll() {
         // Written under the lock shared with hasPendingBindings and executeBindings.
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -101,7 +124,7 @@
         return false;
     }
 
-    // This layout declares no variables.
+    // The bound values have no variable ids; they are set through the typed setters below.
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         return false;
@@ -117,12 +140,92 @@
 
     @Override
     protected void executeBindings() {
-        // Clears the flags under the lock; no expressions depend on the snapshot.
+        // Snapshots flags and values under the lock, then writes only values that are both dirty
+        // and handed over.
         long dirtyFlags = 0;
+        long assignedFlags = 0;
+        CharSequence name;
+        CharSequence phone;
+        CharSequence address;
+        Drawable tickDrawable;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
+            assignedFlags = mAssignedFlags;
+            name = mName;
+            phone = mPhone;
+            address = mAddress;
+            tickDrawable = mTickDrawable;
+        }
+        final long applyFlags = dirtyFlags & assignedFlags;
+        if ((applyFlags & DIRTY_NAME) != 0) {
+            this.nameText.setText(name);
+        }
+        if ((applyFlags & DIRTY_PHONE) != 0) {
+            this.phoneText.setText(phone);
+        }
+        if ((applyFlags & DIRTY_ADDRESS) != 0) {
+            this.addressText.setText(address);
+        }
+        if ((applyFlags & DIRTY_TICK) != 0) {
+            this.tickIcon.setImageDrawable(tickDrawable);
+        }
+    }
+
+    public void setName(@Nullable CharSequence name) {
+        synchronized (this) {
+            mName = name;
+            mAssignedFlags |= DIRTY_NAME;
+            mDirtyFlags |= DIRTY_NAME;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public synchronized CharSequence getName() {
+        return mName;
+    }
+
+    public void setPhone(@Nullable CharSequence phone) {
+        synchronized (this) {
+            mPhone = phone;
+            mAssignedFlags |= DIRTY_PHONE;
+            mDirtyFlags |= DIRTY_PHONE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public synchronized CharSequence getPhone() {
+        return mPhone;
+    }
+
+    public void setAddress(@Nullable CharSequence address) {
+        synchronized (this) {
+            mAddress = address;
+            mAssignedFlags |= DIRTY_ADDRESS;
+            mDirtyFlags |= DIRTY_ADDRESS;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public synchronized CharSequence getAddress() {
+        return mAddress;
+    }
+
+    public void setTickDrawable(@Nullable Drawable tickDrawable) {
+        synchronized (this) {
+            mTickDrawable = tickDrawable;
+            mAssignedFlags |= DIRTY_TICK;
+            mDirtyFlags |= DIRTY_TICK;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public synchronized Drawable getTickDrawable() {
+        return mTickDrawable;
     }
 
     @NonNull
